Deleting selected history records announces the result before the database has done the work, and a database failure during the delete brings the app down. Confirm only once the records are really gone. If the delete fails, tell the user and keep their selection so they can retry.

confirmDelete hands the selected records to deleteSelectedItems and then calls showToast straight away. deleteSelectedItems only launches a coroutine on Dispatchers.IO and returns, so the toast says nothing about whether the delete worked. Nothing around the DAO call catches an exception either, and this scope has no handler, so a SQLiteException ends up as an uncaught exception, which on Android takes the process down.

The outcome is known only inside the coroutine, so that is where both messages belong. I move the existing confirmation to the end of the runOnUiThread block that follows the delete, and I catch the failure around the database call. Returning from the launch in the catch means the reset of selectedCount, isMultiSelect and the two icons is skipped, which is right because the records are still stored. I catch SQLiteException rather than Exception, so that a programming mistake is not passed off as a storage problem. It needs one import. The failure text is a literal, because a string resource would have to live outside this class; moving it there later is easy.

Take 5 rows with 2 selected and a full disk. Today the user gets the confirmation toast, and then the exception from deleteAllSavedBluetooth goes uncaught. With the new code they get "Could not delete the selected records", selectedCount remains 2 and multi-select stays on, so they can press delete again. With a healthy database the same 2 records are removed, the selection state is reset as before, and the same confirmation text appears, only after the delete rather than ahead of it.

The comment in confirmDelete about the toast appearing early becomes false and has to go, and the description of deleteSelectedItems should mention the failure case. A test should make the DAO throw a SQLiteException and check that the confirmation is absent and the selection survives, then check that a successful delete still confirms and resets. That probably needs a way to substitute the database, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorsaria.mybluetoothbattery.activities
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -114,13 +115,22 @@
 
     /**
      * Only deletes and resets the selection state; the list itself changes only when the
-     * loadHistory observer receives new records.
+     * loadHistory observer receives new records. A failed delete is reported and leaves the
+     * selection as it is.
      */
     private fun deleteSelectedItems(items: ArrayList<SavedBluetoothInformation>) {
         CoroutineScope(Dispatchers.IO).launch {
-            BluetootbDatabase.getInstance(this@BluetoothHistoryActivity)
-                .bluetoothInfoDao()
-                .deleteAllSavedBluetooth(items)
+            try {
+                BluetootbDatabase.getInstance(this@BluetoothHistoryActivity)
+                    .bluetoothInfoDao()
+                    .deleteAllSavedBluetooth(items)
+            } catch (e: SQLiteException) {
+                // The records are still stored, so the selection is kept for another try.
+                runOnUiThread {
+                    showToast("Could not delete the selected records", true)
+                }
+                return@launch
+            }
 
             runOnUiThread {
                 // The select-all icon is not reset here, only hidden along with the delete button.
@@ -128,6 +138,7 @@
                 adapter?.isMultiSelect = false
                 binding.ivDeleteImages.visibility = View.GONE
                 binding.ivSelectAll.visibility = View.GONE
+                showToast(getString(R.string.delete_all_selected_files), true)
             }
         }
     }
@@ -139,8 +150,7 @@
                 // Skip when the list is empty
                 if (adapter?.items?.size != 0) {
                     // Collects only selected items that have non-null information. For example,
-                    // with 5 rows of which 2 are selected, 2 records are passed on, and the toast
-                    // appears before the IO delete has finished.
+                    // with 5 rows of which 2 are selected, 2 records are passed on.
                     val itemsToDelete = ArrayList<SavedBluetoothInformation>()
                     adapter?.items!!.forEach {
                         if (it.isSelected) {
@@ -148,10 +158,6 @@
                         }
                     }
                     deleteSelectedItems(itemsToDelete)
-                    showToast(
-                        getString(R.string.delete_all_selected_files),
-                        true
-                    )
                 }
             },
             {})
